When the device model has no byte key, the process state message is not written consistently. The declared message size leaves the model out, yet the writer is still asked to write it. Manufacturer and product do not have this problem, because they are skipped when missing. A missing model should be treated the same way: it is left out of the message, and the declared size always matches what follows. Otherwise the write can fail partway, or the rest of the report becomes unreadable. Messages with all three strings present must stay exactly as they are today.

This message is length-delimited: the code writes tag 9 with wire type 2, adds up the sizes of the inner fields, hands the total to writeMessageSize, and only then writes the fields. The format depends on one promise, which is that the total equals the bytes that follow. A reader trusts the number and takes the next bytes after it as belonging to the enclosing message, so a mismatch damages more than the one field that caused it.

The promise is broken for the model. In the size calculation, a null modelKey contributes 0, just as a null manufacturerKey or platformKey does. In the writing half, manufacturer and product each sit behind a null check, but the model goes straight to writer.writeBytes(4, modelKey) with no check at all. So the code accepts that the model key can be null in one half and forgets it in the other. The comment above the manufacturer check even states the rule, but only for those two strings.

Take a null model key as the first example. At present the size gains 0 for field 4, writeMessageSize announces that total, writeInt32 writes the status code, and then writeBytes is called with field 4 and null. What happens next depends on ProtoWriter, but neither likely outcome is good. Probably it dereferences the key and throws, with the tag, the size and the status code already handed to the writer. If it tolerates null and writes a tag or a zero length, those bytes are not in the total. With the new lines the size again gains 0, field 4 is skipped, and the level in field 5 follows the status code directly.

As a second example, take a model of "abc" with a non-null key. Today the size gains ProtoWriter.computeBytesSize(4, modelKey) and writeBytes(4, modelKey) is called once, between the status code and the level. Under the new lines the same two calls happen with the same arguments in the same places, so the output is identical. The same goes for manufacturer in field 13 and product in field 14, whether their keys are present or null, since their present handling is already right and I only express it differently.

The smallest cure would be a third null check around the model write. It would work, but it leaves the cause in place: the decision about a missing string is spelled out six times, three times as a conditional expression in the sum and three times as an if in the output, and nothing ties the two halves together. That is how the model came to be missed. I prefer to state the rule once for each half, in two small private helpers, computeOptionalBytesSize and writeOptionalBytes, and send all three strings through both. A string field then reads the same way in the sum and in the output, and an unguarded call stands out.

I also consider putting an empty string in place of a missing model. That would keep the sizes honest, but it would put a field on the wire that claims the model is known and empty, and it would differ from how manufacturer and product behave. Leaving the field out is what the present size calculation already assumes, so I follow that. An empty model that does get a key is a separate case: the check is only for null, so such a key is still counted and written as it is now.

The helpers are static because they need nothing from the instance, and private because no other class has a reason to call them. The writing one declares throws Exception, since the writer's methods probably declare a checked exception and writeTo already passes it on. Field numbers, field order and the numeric fields stay untouched. The receiving side should probably accept a message without field 4, as it must already for 13 and 14, but that is worth confirming against the message definition.

The comments need attention too. The one in the size section should say that both halves rely on the paired helpers, and the one about manufacturer and product no longer belongs where it is, since the rule now covers all three strings and sits with the helpers. The class description should also mention that a string without a key is left out.

A test should pin down the agreement between declared size and written bytes. The important case is a null model with manufacturer and product present: writing completes, field 4 is absent, and the declared length equals the length of the body. I would repeat that with all three missing, and add a case with all three present to check that the bytes match today's output. Writing another field after this message and reading it back would show that the enclosing message still parses.

@@ -2,7 +2,8 @@
  * Writes one nested protobuf-style message describing a process state. The status code, level,
  * start and end times, background flag and process type come from the values captured at
  * construction. The device model, manufacturer and product are read from Build each time writeTo
- * runs. Each string is turned into a byte key first.
+ * runs. Each string is turned into a byte key first. A string without a key is left out of the
+ * message, and the declared size does not count it.
  */
 package unnamed;
 
@@ -46,35 +47,46 @@
         // inner fields has to be computed and written before any of them.
         writer.writeTag(9, 2);
         int size = ProtoWriter.computeInt32Size(3, statusCode);
-        // A string field adds to the size only when ProtoUtils.toByteKey returned a non-null key.
-        // The total must match the bytes written below, or the reader would misparse the enclosing
-        // message.
-        size += modelKey == null ? 0 : ProtoWriter.computeBytesSize(4, modelKey);
+        // A string field is counted with computeOptionalBytesSize and written with
+        // writeOptionalBytes, which agree on skipping a null key. The total must match the bytes
+        // written below, or the reader would misparse the enclosing message.
+        size += computeOptionalBytesSize(4, modelKey);
         size += ProtoWriter.computeUInt32Size(5, level);
         size += ProtoWriter.computeInt64Size(6, startTime);
         size += ProtoWriter.computeInt64Size(7, endTime);
         size += ProtoWriter.computeBoolSize(10, bg);
         size += ProtoWriter.computeUInt32Size(12, procType);
-        size += manufacturerKey == null ? 0 : ProtoWriter.computeBytesSize(13, manufacturerKey);
-        size += platformKey == null ? 0 : ProtoWriter.computeBytesSize(14, platformKey);
+        size += computeOptionalBytesSize(13, manufacturerKey);
+        size += computeOptionalBytesSize(14, platformKey);
 
         writer.writeMessageSize(size);
         writer.writeInt32(3, statusCode);
-        writer.writeBytes(4, modelKey);
+        writeOptionalBytes(writer, 4, modelKey);
         writer.writeUInt32(5, level);
         writer.writeInt64(6, startTime);
         writer.writeInt64(7, endTime);
         writer.writeBool(10, bg);
         writer.writeUInt32(12, procType);
 
-        // Manufacturer and product are written only when present, in line with how their sizes
-        // were counted.
-        if (manufacturerKey != null) {
-            writer.writeBytes(13, manufacturerKey);
+        writeOptionalBytes(writer, 13, manufacturerKey);
+        writeOptionalBytes(writer, 14, platformKey);
+    }
+
+    // Size of a string field as writeOptionalBytes writes it: a null key takes no space, because
+    // the whole field is left out.
+    private static int computeOptionalBytesSize(int fieldNumber, ByteKey key) {
+        if (key == null) {
+            return 0;
         }
 
-        if (platformKey != null) {
-            writer.writeBytes(14, platformKey);
+        return ProtoWriter.computeBytesSize(fieldNumber, key);
+    }
+
+    // Writes a string field only when its key is present. Any change to this condition has to be
+    // made in computeOptionalBytesSize as well, since the size is written before the fields.
+    private static void writeOptionalBytes(ProtoWriter writer, int fieldNumber, ByteKey key) throws Exception {
+        if (key != null) {
+            writer.writeBytes(fieldNumber, key);
         }
 
     }
